When a prompt's image fails to load, its row can keep the picture of the prompt that previously used the recycled view, so users see a wrong image. Such a row should show an empty icon, as rows for prompts without an image already do.

When `prompt.image` is non-null, the icon work runs inside `runCatching`, and the returned `Result` is ignored. The only line that clears the icon is the right-hand side of the elvis operator after the `let` block. `runCatching` returns a non-null `Result` even when its body throws, so that right-hand side runs only when `prompt.image` is null. If an exception occurs before `binding.icon` receives a new drawable, the recycled view can keep the picture from its previous bind.

Take a row that last showed "cat" and is now bound to a prompt whose image is "broken", where loading the drawable throws. With the present code the exception is swallowed, `let` yields a failed `Result`, the elvis branch is skipped and the cat stays next to the new prompt's text. With `onFailure` attached, the same exception leads to `binding.icon.setImageDrawable(null)`, so the icon is empty. A prompt whose `image` is null still goes through the elvis branch and clears the icon as it does today.

I attach `onFailure` to the existing `runCatching` and keep the exception swallowed, because one bad image should not break binding of the whole row. Clearing the icon before every load would also work, but it would reset the view on successful binds too, for no benefit. `onFailure` returns the same non-null `Result`, so the elvis operator keeps its meaning and the clear does not run twice. The comment above the block has to change as well, since it only says that failures are swallowed.

`onFailure` covers only exceptions. A name that resolves to no drawable without throwing does not reach it; that case probably leaves the view empty already, but this still has to be checked. A test should bind one holder to a loadable image, rebind it to one whose load throws, and assert that the icon's drawable is null and that nothing escapes the bind. It should also pin the null `image` case and a successful rebind to a second image.

@@ -67,9 +67,10 @@
                     binding.subtitleText.text = prompt.subtitle
                     binding.titleText.text = prompt.icon
 
-                    // The image name becomes "img_" plus the value; a prompt without an image
-                    // clears the icon so a recycled row shows no earlier picture, and lookup
-                    // failures are swallowed by runCatching.
+                    // The image name becomes "img_" plus the value. A prompt without an image
+                    // clears the icon so a recycled row shows no earlier picture. Exceptions from
+                    // the lookup or the load are swallowed by runCatching, and they clear the icon
+                    // for the same reason.
                     prompt.image?.let { imageName ->
                         runCatching {
                             with(binding.icon) {
@@ -81,6 +82,10 @@
                                     ),
                                 )
                             }
+                        }.onFailure {
+                            // The Result is non-null even on failure, so the elvis branch below
+                            // does not run and the icon has to be cleared here.
+                            binding.icon.setImageDrawable(null)
                         }
                     } ?: binding.icon.setImageDrawable(null)
                 }
